A top-up currently reports "圈存成功!" as soon as the server stops sending card commands. Nothing checks that the card's stored value actually went up. If the card refused the credit, or the server ended the exchange early, the user is still told the load worked.

The load should only count as successful when the card's balance has risen by exactly the requested amount. If the card cannot back the load up, the caller should get a failure that says the result is unconfirmed and that the balance should be checked.

Today `run` selects the application, selects 3F01 and cuts the card number out of the reply. It registers an order and then loops over `LoadResp` batches. It sends every card reply back as hex in `results` until `apdus` comes back null. The moment the loop ends, it posts code 0 with "圈存成功!". The only evidence of success is the server's decision to stop sending commands. The thread never looks at the card itself once the exchange is over.

That is a real gap. It sits where the user cares most, because this thread exists to put money on a card. The replies inside the loop are only forwarded; the thread does not interpret them. So a credit command the card rejected, or a session the server closed early, still ends in the success message. The handler has no way to tell the two apart.

The most direct check is the card's own e-purse balance. I read it once before the exchange and once after it, and I accept the load only if the difference equals `amount`. This uses data the card already holds. It depends on nothing new from the server, and it leaves the `LoadReq`/`LoadResp` protocol untouched.

For the read I use the standard e-purse GET BALANCE command, 805C000204. It returns a 4-byte balance followed by the status word. The card is handled as a purse application under 3F01, and the whole flow is a 圈存, so this command is probably the right one for it. That is the main assumption to check on real cards. I parse the first eight hex characters as an unsigned value into a `long`. A balance with its top bit set then cannot turn negative, and the subtraction cannot overflow. A reply shorter than twelve hex characters, or one with a bad status word, throws.

I considered two other approaches. One is to inspect each reply inside the loop. But the loop does not know which command is the credit, and the server expects to receive failing replies so it can decide for itself. Interpreting them locally would duplicate server logic and could break its flow. The other is to trust a final field in `LoadResp`, but no such field exists, and adding one would change the protocol. The balance check avoids both problems.

The read before the load goes right after the card number is logged and before `createOrder`. If the card cannot report a balance, the thread fails there with the existing UnknownError path. No order has been created yet, which is the cheapest place to stop.

The read after the load is more delicate. By that point the card may really have been credited. So a failure here must not be reported as a generic unknown error that suggests nothing happened. Any exception from reselecting or reading, including a lost connection, is wrapped in a private `LoadNotConfirmedException`. A balance difference other than `amount` raises the same exception. A new catch clause posts code 2 with its own text, "圈存结果未确认，请查询卡内余额!". That tells the user to check the balance rather than retry blindly, which could load twice. The new clause stands beside the existing ones. The other exception types keep their current messages, because they can only arise before the final read, or from the exchange itself.

Before the final read I reselect 3F01. The server's commands may have left some other file selected, and GET BALANCE needs the purse application to be current. Selecting 3F01 with a status check already happens at the start of `run`, so I move it into a small `select3F01` helper and call it in both places. The first call still returns the reply bytes, which the card-number substring needs. The error text for a bad status word stays exactly as it is now.

The class comment at the top says that success posts code 0 and failures post code 2 with a status description. Both statements become incomplete. Success now also requires a confirmed balance, and one failure now carries its own text instead of a status description. I update that paragraph so it stays true.

Callers construct the thread and call `execute(cardInterface, aid, loadAmount)`. Neither the constructor nor `execute` changes, so that call site keeps compiling. What changes is what the handler receives in one case. A finished exchange whose balance does not match now yields code 2 instead of code 0. That is the point of the task, and the task says so. The success text "圈存成功!" is unchanged. The `finally` block still clears `Constants.sessionId` and closes the connection on every path, including the new one.

Here is a worked example. The balance before is 000003E8 (1000) and `amount` is 500. The server runs its batches, and the card then reports 000005DC (1500). Today the result is code 0 with "圈存成功!". After the change, 1500 − 1000 equals 500, so it is still code 0 with the same text, and two extra log lines show both balances.

In the second example the card rejects the credit, but the server still ends the session. Today that again posts code 0 and "圈存成功!". After the change, the card still reads 000003E8, the difference of 0 is not 500, and the handler gets code 2 with "圈存结果未确认，请查询卡内余额!". If the connection drops before the final read, the result is the same code 2 message, not UnknownError.

There are edge cases. An `amount` of 0 passes if the balance does not move. A card that also applies some other change during the session, such as a fee, would fail the strict equality. I accept that, because the flow as written has no notion of fees. A balance at the purse maximum whose credit the card refuses shows up as a mismatch, which is exactly the case that should not be reported as a success.

A test should pin down several things with a fake `CardInterface` and a stubbed server. A matching balance gives code 0. An unchanged balance gives code 2 with the unconfirmed text. A failure reading the balance after the load gives that same text. A bad status word on the balance read before the load gives UnknownError, and no order request is sent.

@@ -4,8 +4,11 @@
  * file, takes the card number from the file's reply, and registers an order through createOrder.
  * It then loops: each LoadReq carries the server's last sequence id and the hex replies to the
  * previous batch of commands. The server answers with more commands to run on the card, and the
- * loop stops when it returns none. Success posts code 0, and failures post code 2 with a status
- * description.
+ * loop stops when it returns none. The e-purse balance is read before the order is created and
+ * again after the exchange. Success posts code 0 only when the balance has risen by exactly the
+ * amount. A mismatch, or a balance that cannot be read after the exchange, posts code 2 with a
+ * message asking the user to check the balance, since the card may already have been credited.
+ * Other failures post code 2 with a status description.
  */
 package com.ellato.android.sdk.thread.hz;
 
@@ -37,6 +40,13 @@
 	private final static String TAG = LoadPlatformHzThread.class
 			.getSimpleName();
 
+	/** 选择3F01文件 */
+	private final static String APDU_SELECT_3F01 = "00A40000023F01";
+	/** 读取电子钱包余额：返回4字节余额 + 2字节状态字 */
+	private final static String APDU_GET_BALANCE = "805C000204";
+	/** 服务端指令执行完毕但无法从卡内余额确认到账时提示 */
+	private final static String MSG_LOAD_NOT_CONFIRMED = "圈存结果未确认，请查询卡内余额!";
+
 	private CardInterface seConnection;
 	private Handler handler;
 	private String appAid;
@@ -66,11 +76,7 @@
 				throw new Exception("选择应用返回状态字错误:" + ByteUtil.bytesToHex(temp));
 			}
 
-			temp = seConnection.execute(ByteUtil.hexToBytes("00A40000023F01"));
-
-			if (!checkSw12(temp)) {
-				throw new Exception("选择3F01文件返回状态字错误：:" + ByteUtil.bytesToHex(temp));
-			}
+			temp = select3F01();
 
 			String respData = ByteUtil.bytesToHex(temp);
 			Log.i(TAG, "杭州应用respData：" + respData);
@@ -80,6 +86,9 @@
 			String cardNo = respData.substring(60, 76);
 			Log.i(TAG, "杭州应用卡号：" + cardNo);
 			Log.i(TAG, "充值金额：" + amount);
+			// 充值前先读余额：卡片无法报告余额时在创建订单之前失败
+			long balanceBefore = readBalance();
+			Log.i(TAG, "充值前余额：" + balanceBefore);
 			String orderNo = createOrder(cardNo, amount);
 
 			String sessionId = null;
@@ -119,8 +128,29 @@
 				}
 			} while (apdus != null);
 
+			// 服务端不再下发指令并不代表卡内已到账，以卡内余额为准。
+			// 此时卡片可能已被充值，读取失败也不能当作普通错误上报。
+			long balanceAfter;
+			try {
+				select3F01();
+				balanceAfter = readBalance();
+			} catch (Exception e) {
+				throw new LoadNotConfirmedException("圈存后读取余额失败", e);
+			}
+			Log.i(TAG, "充值后余额：" + balanceAfter);
+			if (balanceAfter - balanceBefore != amount) {
+				throw new LoadNotConfirmedException("余额变化与充值金额不符: 充值前="
+						+ balanceBefore + ", 充值后=" + balanceAfter + ", 充值金额="
+						+ amount);
+			}
+
 			MessageHandlerUtil.sendMessage(handler, 0, msg);
 
+		} catch (LoadNotConfirmedException e) {
+			e.printStackTrace();
+			MessageHandlerUtil.sendMessage(handler, 2,
+					MSG_LOAD_NOT_CONFIRMED);
+			return;
 		} catch (NoSuchElementException e) {
 			e.printStackTrace();
 			ExceptionStatusEnum status = ExceptionStatusEnum.NoSuchElement;
@@ -150,6 +180,33 @@
 			Constants.sessionId = null;
 			seConnection.close();
 		}
+	}
+
+	/**
+	 * 选择3F01文件，返回状态字正确时返回完整响应
+	 */
+	private byte[] select3F01() throws Exception {
+		byte[] resp = seConnection.execute(ByteUtil.hexToBytes(APDU_SELECT_3F01));
+		if (!checkSw12(resp)) {
+			throw new Exception("选择3F01文件返回状态字错误：:" + ByteUtil.bytesToHex(resp));
+		}
+		return resp;
+	}
+
+	/**
+	 * 读取电子钱包余额（与充值金额同一单位），按无符号4字节解析
+	 */
+	private long readBalance() throws Exception {
+		byte[] resp = seConnection.execute(ByteUtil.hexToBytes(APDU_GET_BALANCE));
+		if (!checkSw12(resp)) {
+			throw new Exception("读取余额返回状态字错误:" + ByteUtil.bytesToHex(resp));
+		}
+		String hex = ByteUtil.bytesToHex(resp);
+		// 4字节余额 + 2字节状态字
+		if (hex.length() < 12) {
+			throw new Exception("读取余额返回数据长度错误:" + hex);
+		}
+		return Long.parseLong(hex.substring(0, 8), 16);
 	}
 
 	/**
@@ -178,4 +235,20 @@
 
 		return orderNo;
 	}
+
+	/**
+	 * 服务端指令已执行完毕，但卡内余额无法证明充值已到账
+	 */
+	private static class LoadNotConfirmedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		LoadNotConfirmedException(String message) {
+			super(message);
+		}
+
+		LoadNotConfirmedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
